The sign-up and sign-in tests cover mostly the happy paths plus a few refusals. Several behaviours a user meets every day go unchecked. Nothing confirms that a mistyped SMS code can be corrected, or that a resent code actually signs the user in. A known user with a wrong password is never tried, and the sign-up form's own checks are not tested. Neither are a reset asked for an unknown name or a Google sign-in the user backs out of. These cases guard the sign-in flow against silent breakage and should be pinned down alongside the existing ones.

Today the test class drives AuthenticationActivity and VerificationActivity against a real MapServer. The helpers `signUp` and `submitSignUp` fill the sign-up form and confirm the dialog, and `signUp` returns the verification screen built from the intent the app started. The tests then follow one path each. They cover a correct code, one wrong code, a taken name, a resend, a sign-in on a fresh install, an unknown user and an empty login name. They also cover a password reset for a known user and a Google sign-in that succeeds.

Many of the recovery paths and refusals are not checked. `aWrongSmsCodeSaysTheCodeIsWrong` stops as soon as the error toast shows and the screen stays open. It never checks that the same screen still accepts the right code afterwards. A screen that reports the error and then stays stuck would pass. `resendingSendsANewCode` only checks that the outbox grew and that the "sent" toast appeared. Nobody proves that the new code signs the user in.

`aWrongPasswordShowsTheServersMessage` uses a name the server does not know, and its comment says so plainly. So a known user with a wrong password, the case a real user actually hits, is never tried. The sign-up form's validation is not exercised at all. Only the login form's empty-name check is. The forgotten-password dialog is only tried with a name that exists. The Google flow is only tried with an answer that carries an account.

I want a set of new cases that stays inside what the file already uses, without inventing strings or views. Every case below reads only ids and strings that the file already names. These are `unauthorized_login`, `not_correct_code_verification`, `new_password_sent`, the sign-up field ids, the code field and confirm button, the resend text and the Google text. Where the app's exact message for a refusal is not a string the file knows, the test checks effects instead. It checks the outbox, whether the screen is finishing and whether the user is logged in.

Two small pieces of structure make the cases readable. The first is that typing a code and tapping the confirm button already appears in three tests and will appear in three more. I fold it into a helper `enterCode(verification, code)`. The existing tests keep the same steps, just named. The second is that checking "no request ran" is currently a looper idle plus `assertEquals("", toast())` inside `anEmptyFieldIsRefusedBeforeAnyRequest`. I move that into `assertNothingSent(int sent)`. It idles one second of looper time and asserts the outbox still has `sent` entries. It also asserts that the toast is still empty. The empty-name test keeps its toast check and gains the outbox check, so nothing there loosens.

The sign-up validation tests need the form filled but not confirmed. So I split `submitSignUp` into `fillSignUp`, which toggles the form, waits for the fields and types every one, and the submit part. The submit part clicks the button and taps Yes in the latest dialog. `submitSignUp` keeps its signature and behaviour, so `signUp` and `aTakenUserNameSaysSo` call it as before. The validation tests call `fillSignUp`, spoil one field and click submit. They never touch the dialog. Whether the app validates before or after opening the dialog, no request can leave without Yes. The field error therefore carries the real check, and the outbox check guards against a request slipping through.

I considered a single large parameterised test over bad inputs. The file's style is one named scenario per test with prose comments, so separate methods fit better. They also make a failure point straight at the broken behaviour.

There is one sharpening inside the `signUp` helper. Right after the app asks for the verification screen, `preferences.isLoggedIn()` must be false, because signing up alone must not sign the user in. Every test that goes through `signUp` then checks this for free. It also makes the later `assertTrue(preferences.isLoggedIn())` in the verify tests meaningful, because the login can only have come from verification.

Consider a concrete example of the wrong-then-right case. The user signs up as "arash" with "09120000006". They type "00000" and the toast reads the `not_correct_code_verification` text while the screen stays open. Today that is where the test ends. The new test then types `server.lastCode("09120000006")` and confirms. It waits for `isFinishing` and expects `RESULT_OK` and a logged-in preference. The resend case mirrors this. After the tap it waits for `server.outbox.size()` to exceed the count taken before the tap, then enters `server.lastCode` for the same mobile. That must be the resent code, because the lookup is by mobile and the newest message wins.

For the known user with a wrong password, I reuse the pattern of `signInSavesTheTokenAndTheDrawerShowsTheUser`. That means sign up, verify, clear the shared preferences as if on another install, and build a new screen. Then `signIn("kian", "wrongpass1")` must produce the `unauthorized_login` toast while the screen stays open. I keep the same message as the unknown-user case because the existing comment says both are refused alike.

The two sign-up refusals are an empty user name and a repeated password that differs, "secret124" against "secret123". Each expects an error on the field concerned. That is the name field for the first and the repeat field for the second. Each then calls `assertNothingSent` with the outbox size taken at the start, so no SMS went out. The login form gains the symmetric case of an empty password, with an error on `login_password_edit`.

The password reset asked for "nobody" should send no mail. The test records the outbox size and fills the dialog the same way the existing reset test does. After a second of looper time the outbox size must be unchanged and the toast must not be the `new_password_sent` text. I avoid asserting that the toast is empty here, because the app may well show an error message, and I do not know its text.

For the cancelled Google sign-in, the screen receives `RESULT_CANCELED` for the sign-in intent with an empty `Intent` rather than null. That way the app's result handler has something to read, as it would from Play Services. After a second of looper time the screen must not be finishing and the user must not be logged in. The fresh preferences from `setUp` make the second check exact.

Mobile numbers stay distinct across tests even though each test starts its own server. That matches the file's habit and avoids surprises if the server ever keeps state. The existing tests stay as they were apart from the `enterCode` calls and the extra outbox check. No import changes, since `ShadowLooper`, `TimeUnit`, `Intent` and the asserts used are already imported.

@@ -70,6 +70,8 @@
         // The password typed at sign-up must not be among any value stored in the app's
         // preferences.
         assertFalse(screen.getSharedPreferences("ir.privavel.map", 0).getAll().containsValue("secret123"));
+        // Signing up alone does not sign in. Only a verified code may do that.
+        assertFalse(preferences.isLoggedIn());
         Intent next = shadowOf(screen).getNextStartedActivityForResult().intent;
         // Built from the very intent the app sent, so the screen has the mobile number among its
         // extras.
@@ -77,6 +79,15 @@
     }
 
     private void submitSignUp(String name, String mobile) {
+        fillSignUp(name, mobile);
+        screen.findViewById(R.id.signup_submit_btn).performClick();
+        // Submitting opens a confirmation dialog. The request is sent only after Yes is tapped.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.dialougeYesButton).performClick();
+    }
+
+    /** Switches the form to sign-up and fills every field, without submitting it. */
+    private void fillSignUp(String name, String mobile) {
         screen.findViewById(R.id.login_register_text).performClick();
         // The sign-up fields exist only after the toggle has switched the form.
         until(() -> screen.findViewById(R.id.signup_username_edit) != null);
@@ -85,18 +96,29 @@
         type(screen, R.id.signup_phone_number_edit, mobile);
         type(screen, R.id.signup_password_edit, "secret123");
         type(screen, R.id.signup_repeat_password_edit, "secret123");
-        screen.findViewById(R.id.signup_submit_btn).performClick();
-        // Submitting opens a confirmation dialog. The request is sent only after Yes is tapped.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.dialougeYesButton).performClick();
+    }
+
+    /** Types a code on the verification screen and confirms it. */
+    private void enterCode(VerificationActivity verification, String code) {
+        type(verification, R.id.verification_code_text, code);
+        verification.findViewById(R.id.verification_phone_number_btn).performClick();
+    }
+
+    /**
+     * Lets a second of looper time pass, then checks that the server sent no SMS or mail beyond
+     * the given count and that no toast appeared, so no request ran.
+     */
+    private void assertNothingSent(int sent) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(sent, server.outbox.size());
+        assertEquals("", toast());
     }
 
     @Test
     public void signUpVerifyTheSmsCodeAndBeSignedIn() {
         VerificationActivity verification = signUp("nima", "09121234567");
         // The code the server sent by SMS to this mobile.
-        type(verification, R.id.verification_code_text, server.lastCode("09121234567"));
-        verification.findViewById(R.id.verification_phone_number_btn).performClick();
+        enterCode(verification, server.lastCode("09121234567"));
         // Finishing ends the wait, and by then the result code must already be set.
         until(verification::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(verification).getResultCode());
@@ -109,10 +131,21 @@
         VerificationActivity verification = signUp("reza", "09120000003");
         // "00000" is expected to differ from the code sent. The screen must report the error and
         // stay open.
-        type(verification, R.id.verification_code_text, "00000");
-        verification.findViewById(R.id.verification_phone_number_btn).performClick();
+        enterCode(verification, "00000");
         until(() -> toast().equals(verification.getString(R.string.not_correct_code_verification)));
         assertFalse(verification.isFinishing());
+    }
+
+    @Test
+    public void theRightCodeStillWorksAfterAWrongOne() {
+        VerificationActivity verification = signUp("arash", "09120000006");
+        enterCode(verification, "00000");
+        until(() -> toast().equals(verification.getString(R.string.not_correct_code_verification)));
+        // The same screen takes a second try, and the code sent by SMS signs the user in.
+        enterCode(verification, server.lastCode("09120000006"));
+        until(verification::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(verification).getResultCode());
+        assertTrue(preferences.isLoggedIn());
     }
 
     @Test
@@ -136,6 +169,20 @@
         until(() -> toast().equals(verification.getString(R.string.verification_code_sent)));
     }
 
+    @Test
+    public void theResentCodeSignsIn() {
+        VerificationActivity verification = signUp("sara", "09120000007");
+        int sent = server.outbox.size();
+        verification.findViewById(R.id.verification_resend_sms_textView).performClick();
+        until(() -> server.outbox.size() > sent);
+        // lastCode now gives the code from the resent SMS, not the one from sign-up.
+        enterCode(verification, server.lastCode("09120000007"));
+        until(verification::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(verification).getResultCode());
+        assertTrue(preferences.isLoggedIn());
+        assertFalse(preferences.getToken().isEmpty());
+    }
+
     private void signIn(String user, String password) {
         type(screen, R.id.login_username_edit, user);
         type(screen, R.id.login_password_edit, password);
@@ -145,8 +192,7 @@
     @Test
     public void signInSavesTheTokenAndTheDrawerShowsTheUser() {
         VerificationActivity verification = signUp("omid", "09120000001");
-        type(verification, R.id.verification_code_text, server.lastCode("09120000001"));
-        verification.findViewById(R.id.verification_phone_number_btn).performClick();
+        enterCode(verification, server.lastCode("09120000001"));
         until(verification::isFinishing);
         // on another install of the app
         RuntimeEnvironment.getApplication().getSharedPreferences("ir.privavel.map", 0).edit().clear().commit();
@@ -176,6 +222,21 @@
     }
 
     @Test
+    public void aKnownUserWithAWrongPasswordIsRefused() {
+        VerificationActivity verification = signUp("kian", "09120000008");
+        enterCode(verification, server.lastCode("09120000008"));
+        until(verification::isFinishing);
+        // on another install of the app
+        RuntimeEnvironment.getApplication().getSharedPreferences("ir.privavel.map", 0).edit().clear().commit();
+
+        // The server knows the name, but the password does not match the one given at sign-up.
+        screen = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
+        signIn("kian", "wrongpass1");
+        until(() -> toast().equals(screen.getString(R.string.unauthorized_login)));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void theScreenStaysWhenItIsRecreated() {
         // recreate destroys and rebuilds the activity, which must not finish itself on the way.
         screen = Robolectric.buildActivity(AuthenticationActivity.class).setup().recreate().get();
@@ -185,11 +246,40 @@
     @Test
     public void anEmptyFieldIsRefusedBeforeAnyRequest() {
         // The empty name gets a field error. The second of looper time that follows shows that no
-        // request ran, since no toast appeared.
+        // request ran, since no toast appeared and nothing was sent.
+        int sent = server.outbox.size();
         signIn("", "secret123");
         assertNotNull(((EditText) screen.findViewById(R.id.login_username_edit)).getError());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("", toast());
+        assertNothingSent(sent);
+    }
+
+    @Test
+    public void anEmptyPasswordIsRefusedBeforeAnyRequest() {
+        int sent = server.outbox.size();
+        signIn("nima", "");
+        assertNotNull(((EditText) screen.findViewById(R.id.login_password_edit)).getError());
+        assertNothingSent(sent);
+    }
+
+    @Test
+    public void anEmptySignUpNameIsRefusedBeforeAnySms() {
+        int sent = server.outbox.size();
+        // The confirmation dialog, if any, is never answered, so only the form's own check can
+        // refuse.
+        fillSignUp("", "09120000009");
+        screen.findViewById(R.id.signup_submit_btn).performClick();
+        assertNotNull(((EditText) screen.findViewById(R.id.signup_username_edit)).getError());
+        assertNothingSent(sent);
+    }
+
+    @Test
+    public void aRepeatedPasswordThatDiffersIsRefusedBeforeAnySms() {
+        int sent = server.outbox.size();
+        fillSignUp("mina", "09120000010");
+        type(screen, R.id.signup_repeat_password_edit, "secret124");
+        screen.findViewById(R.id.signup_submit_btn).performClick();
+        assertNotNull(((EditText) screen.findViewById(R.id.signup_repeat_password_edit)).getError());
+        assertNothingSent(sent);
     }
 
     @Test
@@ -202,6 +292,19 @@
         // The newest outbox entry must be the mail to the address given at sign-up.
         until(() -> server.outbox.get(server.outbox.size() - 1).startsWith("mail sima@example.com"));
         until(() -> toast().equals(screen.getString(R.string.new_password_sent)));
+    }
+
+    @Test
+    public void forgottenPasswordForAnUnknownUserSendsNoMail() {
+        int sent = server.outbox.size();
+        screen.findViewById(R.id.login_forget_password_textView).performClick();
+        Dialog forgot = ShadowDialog.getLatestDialog();
+        ((EditText) forgot.findViewById(R.id.forget_password_user_text)).setText("nobody");
+        forgot.findViewById(R.id.dialougeYesButton).performClick();
+        // The app may report an error, but it must not claim that a new password went out.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(sent, server.outbox.size());
+        assertFalse(toast().equals(screen.getString(R.string.new_password_sent)));
     }
 
     @Test
@@ -216,4 +319,15 @@
         assertTrue(preferences.isLoggedIn());
         assertFalse(preferences.getToken().isEmpty());
     }
+
+    @Test
+    public void aCancelledGoogleSignInLeavesTheScreenOpen() {
+        screen.findViewById(R.id.login_google_text).performClick();
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The user backs out of the account picker, so the answer carries no account.
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(screen.isFinishing());
+        assertFalse(preferences.isLoggedIn());
+    }
 }
